When the gift grid refreshes, each team mode states its column count and then repeats the same number as the limit for fitting on one row. Nothing keeps the two in step, so changing one alone would give a grid whose height and background do not match its columns. Make the column count decide the row limit in both modes, and simplify the single-team background choice. Nothing on screen should change.

The layout part of updateView branches on isSingleTeam and does the same two steps in each arm. It calls setNumColumns with 6 and compares giftBeans.length with 6, or calls it with 8 and compares with 8. The rule is really a single one: the gifts fit on one row when there are no more of them than columns. Written out twice with four literals, that rule is only implied. Someone who widens single-team mode to 7 columns and misses the comparison would get the two-row look for 7 gifts that fill exactly one row.

I want the column count to be picked once from isSingleTeam and used for both setNumColumns and the comparison, ahead of the branch. After that the branch on isSingleTeam is only about backgrounds. In the single-team arm the choice nests a side test inside each row case, four calls in all, although the side is a plain left-or-not question. Evaluating it once and choosing between two drawables per row case says the same thing in less space.

I considered a helper that maps mode, row count and side to a drawable, but it would still need every resource name spelled out and would mostly move the branches elsewhere. The two-team arm also differs in kind: it tests LEFT, then RIGHT, and keeps a third, unchecked background for anything else. Forcing both arms into one shape would blur that difference, so I leave the three-way choice alone and only take the column and limit lines out of it. Named constants for 6 and 8 would help less, since the comparison could still be paired with the wrong one.

The boundaries have to stay inclusive. In single-team mode with 6 gifts, the present lines set 6 columns and evaluate 6 <= 6, so flag is true and a one-row background is used; the new lines pick 6, set it and make the same comparison. With 7 gifts flag is false both ways. In two-team mode 8 gifts give true and 9 give false, before and after. An empty array gives true in either mode. In single-team mode any state other than LEFT, including an unchecked one, must still get the right-side background, and testing only for LEFT preserves that.

The order of calls also holds: the adapter is notified first, then the columns are set, then the background. The comments need to move with the code, because the one on two-team mode describes columns that are no longer set there. GiftSendPanelExpand calls setSingleTeam and updateView and reports getGridRows as a string, and none of those calls needs to change. A test worth having would check the column count and background at 6 and 7 gifts in single-team mode and at 8 and 9 in two-team mode, with LEFT, RIGHT and an unchecked state.

@@ -334,32 +334,23 @@
         // Notifies the adapter before the column count changes, and the same layout pass picks up
         // both changes.
         giftListAdapter.notifyDataSetChanged();
-        boolean flag;
-        // Single-team mode uses 6 columns. For example, 6 gifts keep one row and 7 gifts set flag
-        // to false, giving the two-row height. Every state other than LEFT gets the right-side
-        // background.
+        // Single-team mode uses 6 columns and two-team mode uses 8. The gifts fit one row when
+        // there are no more of them than columns. For example, in single-team mode 6 gifts keep
+        // one row and 7 gifts set flag to false, giving the two-row height.
+        int numColumns = isSingleTeam ? 6 : 8;
+        giftListView.setNumColumns(numColumns);
+        boolean flag = giftBeans.length <= numColumns;
         if (isSingleTeam) {
-            giftListView.setNumColumns(6);
-            flag = giftBeans.length <= 6;
+            // Every state other than LEFT gets the right-side background.
+            boolean isLeft = checkState == TeamCheckState.LEFT;
             if (flag) {
-                if (checkState == TeamCheckState.LEFT) {
-                    rootView.setBackgroundResource(R.drawable.tmes_gift_list_bg_1row_singleteam_left);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.tmes_gift_list_bg_1row_singleteam_right);
-                }
-            } else {
-                if (checkState == TeamCheckState.LEFT) {
-                    rootView.setBackgroundResource(R.drawable.tmes_gift_list_bg_2row_singleteam_left);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.tmes_gift_list_bg_2row_singleteam_right);
-                }
+                rootView.setBackgroundResource(isLeft ? R.drawable.tmes_gift_list_bg_1row_singleteam_left : R.drawable.tmes_gift_list_bg_1row_singleteam_right);
+            } else {
+                rootView.setBackgroundResource(isLeft ? R.drawable.tmes_gift_list_bg_2row_singleteam_left : R.drawable.tmes_gift_list_bg_2row_singleteam_right);
             }
         } else {
-            // Two-team mode uses 8 columns, so 8 gifts fit one row and 9 need two. A third,
-            // unchecked background covers states that are neither LEFT nor RIGHT.
-            giftListView.setNumColumns(8);
-            flag = giftBeans.length <= 8;
-
+            // Two-team mode has a third, unchecked background for states that are neither LEFT nor
+            // RIGHT.
             if (flag) {
                 if (checkState == TeamCheckState.LEFT) {
                     rootView.setBackgroundResource(R.drawable.tmes_gift_list_bg_1row_2team_left);
